Simplify how CustomPopup handles its dimming and its focus/outside-touch setting. Both are kept as loose flags away from the code that acts on them: the dim switch is tested once when the popup shows and again when it is dismissed, with the host lookup repeated beside each test, and the focus flag is stored only to be copied to the PopupWindow at every show. Each setting should have one home, so that the showing and clearing rules cannot drift apart. Callers and subclasses must see no difference in signatures, defaults, dim strength or timing.

The class keeps two booleans that do little by themselves. `dimEnable` is recorded by `setBackgroundDimEnable`, and `focusAndOutside` is recorded by `setFocusAndOutsideEnable`. Neither setter touches the window. The effect comes later, in `showAtLocation` and in the dismiss listener, so to understand one setting I have to visit its field, its setter and one or two other places.

Dimming is the worse of the two. `showAtLocation` tests `dimEnable` before calling `dim()`, while `clearDim()` tests the same flag internally. The test therefore sits outside the function on one side and inside it on the other. Both functions then call `dimHost()` to find the decor view. These are two halves of one rule, that the shade exists only when it is enabled and the context is an Activity, and nothing but care keeps them aligned.

The focus flag is a different kind of redundancy. `setHeight` and `setAnimationStyle` write straight to the `PopupWindow`, but this setter goes through a field which is then copied into `isFocusable` and `isOutsideTouchable` at every show. The comment there explains that this lets a change between shows take effect on the next show. The PopupWindow holds both values itself, and as I know the platform, a change to either on a showing popup waits for the next show or an explicit `update()` call. The copy gives nothing that a direct write does not.

So I let `setFocusAndOutsideEnable` assign both properties directly and drop the field. The default of true still has to be established, because a plain PopupWindow is not focusable by default. The `init` block is the place for that, next to the other window defaults, and calling the setter there with `true` avoids writing the pair of assignments a second time. The function is not open, so no subclass can intercept the call during construction, and `popup` is already initialised by then.

For dimming I put the switch, the host lookup, and the add and clear operations into a small private nested class, `HostShade`. Its `host` getter returns null when the shade is switched off, and also when the context is not an Activity or its decor view is not a ViewGroup. `show()` and `clear()` both go through that getter, so the condition is written once. `showAtLocation` and the dismiss listener then simply call them with no test of their own.

I considered keeping the three functions and only moving the flag test into `dimHost()`. That removes the duplicate test, but leaves the flag among the popup's fields and the functions loose beside `dismiss()`. I also considered remembering the host or the drawable at show time and removing exactly that on dismissal. It is arguably a better design, but it changes results: today the clear wipes the whole decor overlay, and something else may probably have drawn there. That is a separate decision, so `clear()` still empties the overlay and its comment still says so.

The same caution applies to switching the dim off while the popup is up. At present `clearDim()` reads the flag at dismissal, so turning it off after a dimmed show leaves the shade behind. With the getter reading `enabled` at each use, the outcome is identical. I keep it deliberately, since a tidy-up should not slip in a behaviour change. The getter must not cache its result either, because the switch can legitimately be turned on after construction.

Take an Activity whose decor view is 1080 by 1920, with dimming enabled. Today `dim()` builds a black drawable with bounds 0, 0, 1080, 1920 and alpha 128 and adds it to the overlay; on dismissal `clearDim()` finds the same decor view and clears the overlay. Under the new lines `show()` builds the same drawable with the same bounds and alpha, and `clear()` empties the same overlay. With dimming off, the old code skips `dim()` and the new `show()` returns at once because `host` is null. No shade is added either way.

For the other setting, take `setFocusAndOutsideEnable(false)` followed by a show. Today the field becomes false, and both window properties become false just before `popup.showAtLocation`. In the new version both become false in the setter and are still false at the show. If the setter is never called, the old code assigns true at the show and the new code has assigned true in `init`. Calling it from the view listener also works, since that listener runs before the window is shown.

Order matters in two places and I preserve both. The shade is added after `popup.showAtLocation`, and on dismissal it is cleared before the caller's listener runs. `HostShade` is created as a property ahead of the `init` block, so the dismiss lambda can refer to it safely. For callers nothing moves: the store home screen builds its popup through `CustomPopup.create` and dismisses it from its view listener, and `EasyPopup` extends the class through the same constructor. The fields and functions that go away are all private, so neither can depend on them.

Some comments need to follow the code. The file header says the setters mostly only record settings and that `showAtLocation` applies them, which stops being true, so it should say which values go directly to the window and which are kept. The remark about applying at every show goes with the lines it describes, and the setter's own doc takes over the useful part, that a change made while showing waits for the next show. The note about needing an Activity context moves to the host getter, where that rule now lives.

A test should pin the equivalence, not the new structure. I would check that a fresh popup shows as focusable and outside-touchable, that `false` set between two shows holds on the second, and that a dimmed show followed by a dismissal leaves the overlay empty before the caller's dismiss listener is invoked. A non-Activity context with dimming enabled should show and dismiss without trying to draw a shade. These need an instrumented or simulated Android environment, because the window and overlay do the actual work.

@@ -1,8 +1,10 @@
 /*
- * Wraps one PopupWindow behind chained setters that mostly only record settings. showAtLocation
- * applies them, inflating the layout id on the first show and calling the view listener once.
- * Dimming adds a half-transparent shade to the host Activity's decor overlay when the popup shows.
- * The PopupWindow's own dismiss listener removes the shade and then calls the caller's listener.
+ * Wraps one PopupWindow behind chained setters. Size, animation, focus and outside touch go
+ * straight to the PopupWindow; the layout id, the listeners and the dim switch are kept here until
+ * they are needed. showAtLocation inflates the layout id on the first show and calls the view
+ * listener once. Dimming adds a half-transparent shade to the host Activity's decor overlay when
+ * the popup shows. The PopupWindow's own dismiss listener removes the shade and then calls the
+ * caller's listener.
  */
 package com.bratatro.yue.widget.popup
 
@@ -29,17 +31,17 @@
     private var layoutId = 0
     private var viewListener: ((View, CustomPopup?) -> Unit)? = null
     private var dismissListener: PopupWindow.OnDismissListener? = null
-    private var dimEnable = false
-    private var focusAndOutside = true
+    private val shade = HostShade(context)
 
     init {
         popup.width = ViewGroup.LayoutParams.MATCH_PARENT
         popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        setFocusAndOutsideEnable(true)
         // This is the only listener set on the PopupWindow. setOnDismissListener just stores the
         // caller's listener, so the shade is cleared before the caller's listener runs.
         popup.setOnDismissListener {
-            clearDim()
+            shade.clear()
             dismissListener?.onDismiss()
         }
     }
@@ -71,12 +73,18 @@
 
     fun setHeight(height: Int): CustomPopup = apply { popup.height = height }
 
-    fun setBackgroundDimEnable(enable: Boolean): CustomPopup = apply { dimEnable = enable }
+    fun setBackgroundDimEnable(enable: Boolean): CustomPopup = apply { shade.enabled = enable }
 
     fun setAnimationStyle(style: Int): CustomPopup = apply { popup.animationStyle = style }
 
-    /** false: only the content's own buttons close it (no outside touch, no back key). */
-    fun setFocusAndOutsideEnable(enable: Boolean): CustomPopup = apply { focusAndOutside = enable }
+    /**
+     * false: only the content's own buttons close it (no outside touch, no back key). A change made
+     * while the popup is showing takes effect on the next show.
+     */
+    fun setFocusAndOutsideEnable(enable: Boolean): CustomPopup = apply {
+        popup.isFocusable = enable
+        popup.isOutsideTouchable = enable
+    }
 
     fun setOnDismissListener(listener: PopupWindow.OnDismissListener): CustomPopup = apply { dismissListener = listener }
 
@@ -88,32 +96,40 @@
             popup.contentView = view
             viewListener?.invoke(view, this)
         }
-        // Applied at every show, so a change made between shows takes effect on the next show.
-        popup.isFocusable = focusAndOutside
-        popup.isOutsideTouchable = focusAndOutside
         popup.showAtLocation(parent, gravity, x, y)
-        if (dimEnable) dim()
+        shade.show()
     }
 
     fun dismiss() {
         popup.dismiss()
     }
 
-    private fun dimHost(): ViewGroup? = (context as? Activity)?.window?.decorView as? ViewGroup
+    /** The dimming over the host Activity while the popup shows. Does nothing unless enabled. */
+    private class HostShade(private val context: Context) {
+        var enabled = false
 
-    private fun dim() {
-        val host = dimHost() ?: return
-        val shade = ColorDrawable(Color.BLACK)
-        // The shade is sized to the decor view as it is now, and an Activity context is needed or
-        // nothing is drawn. Alpha 128 out of 255 darkens the screen by about half.
-        shade.setBounds(0, 0, host.width, host.height)
-        shade.alpha = 128
-        host.overlay.add(shade)
-    }
+        /**
+         * The decor view to darken, looked up at each use. It is null while the shade is switched
+         * off, and also when the context is not an Activity; show and clear then do nothing.
+         */
+        private val host: ViewGroup?
+            get() = if (enabled) (context as? Activity)?.window?.decorView as? ViewGroup else null
 
-    private fun clearDim() {
-        // Clears the whole decor overlay, not only the shade that dim added.
-        if (dimEnable) dimHost()?.overlay?.clear()
+        fun show() {
+            val decor = host ?: return
+            // The shade is sized to the decor view as it is now. Alpha 128 out of 255 darkens the
+            // screen by about half.
+            val drawable = ColorDrawable(Color.BLACK).apply {
+                setBounds(0, 0, decor.width, decor.height)
+                alpha = 128
+            }
+            decor.overlay.add(drawable)
+        }
+
+        fun clear() {
+            // Clears the whole decor overlay, not only the shade that show added.
+            host?.overlay?.clear()
+        }
     }
 
     companion object {
